Interstitials from the Appodeal provider are shown every time the game asks for one. If the game requests them after each round, a player can get one full-screen ad right after another, and the provider has no way to stop that. I want an optional minimum pause between interstitials that callers can configure. A request that falls inside the pause should be skipped quietly, without the loading dialog flashing up. The default must stay unlimited, so existing setups behave exactly as today. The pause should start from when the last interstitial was shown or closed.

Today `showInterstitial` checks only `isInitialized()`. If the activity is set, it calls `showProgress(activity)` and then `show(Appodeal.INTERSTITIAL)`. Nothing remembers when the last interstitial appeared, so how often ads show depends entirely on how often the game calls this method. That is the gap. The provider is the natural place to enforce a pacing rule, because it already owns the interstitial callbacks and so knows when an ad was actually on screen.

I want the limit to be an option of this provider, expressed as a minimum interval in milliseconds, where zero means no limit. Zero as the default keeps both existing constructors unchanged in behaviour. The game activity builds the provider with the no-argument constructor, and the test builds it with `new AppodealAd("key")`. Neither should notice any difference. I add a third constructor that takes the key and the interval. I also add a public `setInterstitialInterval` with a matching getter, because the game activity creates the instance without arguments and may want to configure it afterwards. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the same setter, so the rule lives in one place.

I considered reading the interval from a resource, the same way `init` falls back to `R.string.appodealAppKey` for the key. No such resource exists yet, and this file should not invent resource ids. A plain constructor argument plus a setter is enough, and a resource-based default can come later in the activity.

The clock needs care. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move that backwards or forwards. A backwards jump would make the elapsed time negative and block interstitials for far longer than configured. `SystemClock.elapsedRealtime()` from the Android platform is monotonic since boot, so I use that and add the `android.os.SystemClock` import.

To represent "never shown" I use a sentinel of -1 in a `NEVER_SHOWN` constant, not 0. Shortly after boot, `elapsedRealtime()` can be smaller than the interval. With a zero initial timestamp, the very first interstitial could then be held back for no reason. `elapsedRealtime()` is never negative, so -1 cannot clash with a real timestamp.

The timestamp is recorded in the interstitial callbacks registered in `init`, not in `showInterstitial`. Asking the SDK to show something does not mean anything appeared. The load can fail, in which case `onInterstitialFailedToLoad` fires, and a failed attempt should not start the pause. So `onInterstitialShown` records the time. `onInterstitialClosed` refreshes it as well, so that a long interstitial does not use up the quiet period the player gets once back in the game. If the close callback never arrives, the timestamp from `onInterstitialShown` still applies, so the limit cannot be bypassed. Both callbacks go through one private `markInterstitialShown`.

The order inside `showInterstitial` matters. The progress dialog is shown first, and the interstitial callbacks (load, failure, shown, close) dismiss it. If I simply skipped `show(Appodeal.INTERSTITIAL)` after `showProgress(activity)` had already run, no callback would fire and the dialog would stay on screen. So the check must return before `showProgress` is called. I put a comment there explaining why, and I log the skip with `L.e`, the way every other event in this class is logged. The log includes the remaining wait so the behaviour can be followed during development.

The cap check stays inside `if (isInitialized())`. An uninitialised provider still only logs the "Call @init() first" message, as it does now. The cap adds a second reason to do nothing and changes nothing about the first.

For the arithmetic I add a public `getInterstitialWaitMillis()`. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it returns `Math.max(0, interval - elapsed)`. The private `isInterstitialCapped()` is just "wait greater than zero". Making the wait public lets the game decide, for example, not to offer an action that would trigger an interstitial, without reaching into the provider's state. The boundary is inclusive on the allowed side: when the elapsed time equals the interval exactly, the wait is 0 and the interstitial is shown.

An example: the interval is 60000 ms, an interstitial is shown at elapsed time 1,000,000, and it is closed at 1,030,000. The stored time is then 1,030,000. A request at 1,050,000 gives an elapsed time of 20,000 and a wait of 40,000. The request is skipped, no dialog appears, and the log says 40000 ms are left. Under the present code, that same request would show the dialog and ask the SDK for another interstitial only twenty seconds after the last one closed. A request at 1,090,000 gives an elapsed time of exactly 60,000, a wait of 0, and the interstitial goes ahead as today.

A second example: with the default interval of 0, `getInterstitialWaitMillis()` returns 0 straight away whatever the timestamp is. So every request behaves exactly as it does now. The callbacks still update the timestamp, but nothing reads it while the limit is off. That is also why it is fine that they record times unconditionally.

Rewarded video and banners are left alone. Rewarded videos are started by the player in exchange for a double reward, so capping them would break a promise the game makes. Banners have their own show and hide flow through `initBannerView` and `destroyBanner`. The class comment gets one sentence describing the optional interstitial limit. Its existing statement that every show path checks the activity first remains true.

A test should pin down several things. A fresh provider with an interval reports a wait of zero. After a simulated shown callback, the wait is positive and `showInterstitial` shows no progress dialog. Once the interval has passed, the wait returns to zero. A negative interval throws. An interval of zero never reports a wait. Driving the callbacks directly and advancing the system clock, probably through Robolectric's shadow clock, would cover the timing without real delays.

@@ -1,6 +1,7 @@
 package com.weldaren.gamemachine.ads.managers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,19 +19,35 @@
 
 /**
  * Appodeal-backed ad provider. A non-null activity means init found an app key, and every show
- * path checks this first.
+ * path checks this first. Interstitials can optionally be limited to one per interval, measured
+ * from the moment the previous one was shown or closed.
  */
 public class AppodealAd extends IAd {
+
+	/** Marks that no interstitial has been shown yet, so the first request is never held back. */
+	private static final long NEVER_SHOWN = -1L;
 
 	private final Map<String, View> cache = new HashMap<>();
 	private String appKey;
 	private FragmentActivity activity;
+	// Zero means no limit, which keeps the behaviour of the constructors without an interval.
+	private long interstitialIntervalMillis;
+	// Taken from SystemClock.elapsedRealtime(), so wall clock changes cannot stretch the pause.
+	private long lastInterstitialAt = NEVER_SHOWN;
 
 	public AppodealAd() {
 	}
 
 	public AppodealAd(String appKey) {
 		this.appKey = appKey;
+	}
+
+	/**
+	 * @param interstitialIntervalMillis minimum pause between two interstitials, zero for no limit
+	 */
+	public AppodealAd(String appKey, long interstitialIntervalMillis) {
+		this.appKey = appKey;
+		setInterstitialInterval(interstitialIntervalMillis);
 	}
 
 	@Override
@@ -99,6 +116,8 @@
 				public void onInterstitialShown() {
 					L.e("AppodealAd: onInterstitialShown");
 					dismissProgressDialog(AppodealAd.this.activity);
+					// Only an interstitial that really appeared starts the pause; a failed load does not.
+					markInterstitialShown();
 				}
 
 				@Override
@@ -110,6 +129,9 @@
 				public void onInterstitialClosed() {
 					L.e("AppodealAd: onInterstitialClosed");
 					dismissProgressDialog(AppodealAd.this.activity);
+					// Restart the pause on close so a long interstitial does not use up the quiet
+					// time the player gets before the next one.
+					markInterstitialShown();
 				}
 			});
 			Appodeal.initialize(activity, appKey, 135);
@@ -132,6 +154,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits interstitials to one per interval. Zero turns the limit off; a negative value is
+	 * rejected.
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+		}
+		this.interstitialIntervalMillis = intervalMillis;
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds left before another interstitial may be shown, or zero when one may be shown
+	 * now.
+	 */
+	public long getInterstitialWaitMillis() {
+		if (interstitialIntervalMillis == 0 || lastInterstitialAt == NEVER_SHOWN) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+		return Math.max(0, interstitialIntervalMillis - elapsed);
+	}
+
+	private boolean isInterstitialCapped() {
+		return getInterstitialWaitMillis() > 0;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -181,6 +238,12 @@
 	@Override
 	public void showInterstitial() {
 		if (isInitialized()) {
+			// A capped request returns before the progress dialog appears, because no interstitial
+			// callback would fire to dismiss it.
+			if (isInterstitialCapped()) {
+				L.e("AppodealAd: interstitial skipped, " + getInterstitialWaitMillis() + " ms left in the interval");
+				return;
+			}
 			// The progress dialog is shown first. The interstitial callbacks dismiss it on load,
 			// failure, shown or close.
 			showProgress(activity);
